The main screen test taps every control and compares the recorded callbacks only once, at the very end, so a miswired control shows up as a difference between two long lists. It also claims that every callback has a control, although three callbacks handed to the screen are never fired, and nothing says so. The back navigation tests have the same softness: one only counts back presses, the other never checks that the previous screen is gone. Please make each step checked where it happens, have the unreached callbacks stated openly, and cover a mixed-case symbol.

The callback test mounts MainScreen with recording lambdas, taps through the controls and then makes a single assertEquals against the whole list. That comparison is strong as a final verdict and weak as a diagnosis. Nothing between the Refresh tap and the Log out tap looks at what has been recorded so far, so the first wrong callback surfaces only after every other control has been tapped, or never, if a later lookup throws first.

Suppose the Risk settings entry fires leverage and the Leverage entry fires riskSettings. Under the present lines all the taps go through, and the failure prints two long lists that differ in two neighbouring names. If each tap is compared on its own, the run stops at Risk settings with the expected value [riskSettings] and the actual value [leverage], and the message names the control. The same defect is caught either way, but the second form tells me what to fix.

The second problem is the name everyCallbackHasALabelledControl. The expected list is built from refresh, the two symbol callbacks, the menu names and the log out pair. The names stats, position and trade are passed to the screen too, yet they never appear in that expectation. The test passes precisely because no tapped control fires them, which is the opposite of what its name promises. Someone adding a callback and forgetting its control would get no hint either.

I don't want to guess whether those three callbacks are leftovers or are meant to have a control one day; that is a question about the screen, not about its test. What the test can do is state the fact. If rec remembers each name it hands out, then the offered names minus the called ones must equal exactly stats, position and trade. A new recorded callback that no tap reaches then breaks the assertion, and so does a tap that starts reaching one of the three.

The two symbol callbacks are lambdas written in place, because they take an argument, so they don't pass through rec and don't take part in that subtraction. That is fine: both are asserted by value, as charts:ETHUSDT and botTrade:ETHUSDT. Routing them through a typed helper would force me to write down their parameter type, which I would have to check against the screen, and it would gain nothing. Since the name of the test is untrue, I rename it after what it really proves, that every control fires its own callback.

For the per-tap check I considered clearing the recorded list before each tap. That would throw away the history and with it the final comparison, which still does something the small checks can't: it notices a callback fired by merely mounting the screen, before any tap. So the helper remembers the size of the list before the tap and compares only what was appended after it. The complete list stays intact and the closing assertEquals keeps its present expectation.

The helper takes any number of expected names, because the controls don't all behave alike. Most fire one callback, Log out fires logoutClick and then logout, and typing into the Symbol field should fire none. With no expected names the comparison is against an empty list, so the typing step becomes a real check as well. I let the rule go idle before reading the list, so that work still pending after a tap is counted against that tap and not the next one.

The symbol handling deserves a case of its own. Today the only input is ethusdt, tapped with Chart first and Trade second. A screen that passes a fixed ETHUSDT would satisfy that, and so would one where Trade only works after Chart has been used. Typing SolUsdt and tapping Trade first excludes both: the expected values are botTrade:SOLUSDT and then charts:SOLUSDT. I type only once in that test, since a second lookup through the word Symbol depends on how the field shows its label once it is filled.

A second test that mounts the recording screen means the mounting has to be shared. I turn the head of the existing test into a private function and move the two collections into fields of the test class. JUnit creates a fresh instance for each test method, so nothing leaks from one test to another. rec may run again if the content recomposes, which is why the offered names are a set: recording the same name twice changes nothing.

The alerts and more test counts back presses and expects 2 at the end. A count can't tell the screens apart. If one press on Alerts invoked its callback twice and the press on More did nothing, the total would still be 2 and the test would pass. Recording alerts and more by name, and checking after the first press as well as the second, gives [alerts, alerts] against [alerts] in that case and fails at the right place. I don't assert that the text Alerts is gone once More is up, because the More screen may well list an entry with that title.

The copy trading test has a related gap. It checks that the placeholder text appears and that Log out exists after going back, but never that Log out was absent in between. If the copy trading screen were laid over the main screen, the last check would hold even if Back did nothing. I add that Log out doesn't exist while copy trading is open, and that the placeholder is gone afterwards. This relies on the app replacing one screen with the other, which is probably how its navigation works and is worth confirming on the first run.

The comment at the top of the file describes a single comparison at the end and the number of tests, so it has to follow. Every present assertion survives in the same or a stricter form, and only test code is involved, so the app itself behaves as before. What remains open is the fate of stats, position and trade, and from now on whoever settles it has a failing or passing line to work against.

@@ -1,10 +1,11 @@
 /*
  * Checks the main screen both inside the running app and on its own with recording callbacks. One
  * test sets a balance on the backend and waits for the refreshed equity text. Another mounts
- * MainScreen with one lambda per parameter that appends a name to a list, taps every control, and
- * compares the list, which pins down which control fires which callback and the order of the
- * parameters. The last two check that back navigation on the copy trading, alerts and more screens
- * leads where it should.
+ * MainScreen with one lambda per parameter that appends a name to a list and checks the list after
+ * every tap, which pins down which control fires which callback, the order of the parameters, and
+ * which callbacks no control fires. A third checks the symbol that Chart and Trade pass on. The
+ * last two check that back navigation on the copy trading, alerts and more screens leads where it
+ * should.
  */
 package io.dorrovan.trading.ui
 
@@ -48,11 +49,17 @@
         assertTrue(backend.requests.last { it.startsWith("GET /api/mobile/balance") }.isNotEmpty())
     }
 
-    @Test
-    fun everyCallbackHasALabelledControl() {
-        val called = mutableListOf<String>()
-        // Each call returns a new lambda that records its own name when invoked.
-        fun rec(name: String): () -> Unit = { called += name }
+    // The names handed out by rec, and the callbacks that have fired so far, in order.
+    private val offered = mutableSetOf<String>()
+    private val called = mutableListOf<String>()
+
+    // Each call notes the name as offered and returns a new lambda that records it when invoked.
+    private fun rec(name: String): () -> Unit {
+        offered += name
+        return { called += name }
+    }
+
+    private fun mountRecordingMainScreen() {
         rule.activity.setContent {
             // Arguments are positional, so their order must match MainScreen's parameter list; a
             // swap shows up as the wrong name in the recorded list.
@@ -64,14 +71,27 @@
                 rec("aiAssistant"), rec("admin"), rec("logoutClick"), { called += "botTrade:$it" },
             )
         }
-        rule.onNodeWithContentDescription("Refresh").performClick()
+    }
+
+    // Runs one action and checks that it fires exactly the expected callbacks, in that order.
+    private fun assertFires(control: String, vararg expected: String, action: () -> Unit) {
+        val before = called.size
+        action()
+        rule.waitForIdle()
+        assertEquals("callbacks fired by $control", expected.toList(), called.drop(before))
+    }
+
+    @Test
+    fun everyControlFiresItsOwnCallback() {
+        mountRecordingMainScreen()
+        assertFires("Refresh", "refresh") { rule.onNodeWithContentDescription("Refresh").performClick() }
         // The exchange label is display-only and must not fire any callback.
         rule.onNodeWithText("Bybit · demo").assertHasNoClickAction()
         // The symbol is typed in lower case, yet the chart and trade callbacks receive ETHUSDT, so
         // the screen upper-cases it before passing it on.
-        rule.onNodeWithText("Symbol").performTextReplacement("ethusdt")
-        rule.onNodeWithText("Chart").performClick()
-        rule.onNodeWithText("Trade").performClick()
+        assertFires("typing a symbol") { rule.onNodeWithText("Symbol").performTextReplacement("ethusdt") }
+        assertFires("Chart", "charts:ETHUSDT") { rule.onNodeWithText("Chart").performClick() }
+        assertFires("Trade", "botTrade:ETHUSDT") { rule.onNodeWithText("Trade").performClick() }
         val menu = listOf(
             "Spot trading" to "manualTrade", "Positions" to "positions", "Trade history" to "tradeHistory", "Strategies" to "strategies",
             "Statistics" to "statsScreen", "Market hub" to "marketHub", "Screener" to "screener",
@@ -79,37 +99,61 @@
             "Risk settings" to "riskSettings", "Leverage" to "leverage", "Exchange settings" to "exchangeSettings",
             "API keys" to "apiKeys", "Link email" to "linkEmail", "Admin" to "admin",
         )
-        menu.forEach { (label, _) -> rule.onNodeWithText(label).performScrollTo().performClick() }
+        menu.forEach { (label, name) ->
+            assertFires(label, name) { rule.onNodeWithText(label).performScrollTo().performClick() }
+        }
         // One tap on Log out records logoutClick and then logout, which is why the expected list
         // ends with that pair.
-        rule.onNodeWithText("Log out").performScrollTo().performClick()
+        assertFires("Log out", "logoutClick", "logout") {
+            rule.onNodeWithText("Log out").performScrollTo().performClick()
+        }
         assertEquals(
             listOf("refresh", "charts:ETHUSDT", "botTrade:ETHUSDT") + menu.map { it.second } + listOf("logoutClick", "logout"),
             called,
         )
+        // These three are handed to MainScreen, but no control tapped above fires them. A new
+        // callback that no tap reaches shows up here as well.
+        assertEquals(setOf("stats", "position", "trade"), offered - called.toSet())
+    }
+
+    @Test
+    fun chartAndTradePassOnTheTypedSymbolInUpperCase() {
+        mountRecordingMainScreen()
+        assertFires("typing a symbol") { rule.onNodeWithText("Symbol").performTextReplacement("SolUsdt") }
+        // Trade goes first here, so it cannot depend on Chart having been tapped before.
+        assertFires("Trade", "botTrade:SOLUSDT") { rule.onNodeWithText("Trade").performClick() }
+        assertFires("Chart", "charts:SOLUSDT") { rule.onNodeWithText("Chart").performClick() }
     }
 
     @Test
     fun copyTradingOpensAndGoesBack() {
         rule.onNodeWithText("Copy trading").performScrollTo().performClick()
         rule.onNodeWithText("Nothing to show here yet.").assertExists()
+        // Log out must be gone here, or finding it after the back press would prove nothing.
+        rule.onNodeWithText("Log out").assertDoesNotExist()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("Log out").assertExists()
+        rule.onNodeWithText("Nothing to show here yet.").assertDoesNotExist()
     }
 
     @Test
     fun alertsAndMoreOpenAndGoBack() {
-        var back = 0
+        val back = mutableListOf<String>()
         val showMore = mutableStateOf(false)
         rule.activity.setContent {
-            // A back press on Alerts counts and flips the state, so recomposition swaps in
-            // MoreScreen; its back press only counts, so two taps give a count of 2.
-            if (showMore.value) MoreScreen(onBack = { back++ }) else AlertsScreen(onBackClick = { back++; showMore.value = true })
+            // Each back press records the screen it came from; the one on Alerts also flips the
+            // state, so recomposition swaps in MoreScreen.
+            if (showMore.value) {
+                MoreScreen(onBack = { back += "more" })
+            } else {
+                AlertsScreen(onBackClick = { back += "alerts"; showMore.value = true })
+            }
         }
         rule.onNodeWithText("Alerts").assertExists()
         rule.onNodeWithContentDescription("Back").performClick()
         rule.onNodeWithText("More").assertExists()
+        assertEquals(listOf("alerts"), back)
         rule.onNodeWithContentDescription("Back").performClick()
-        assertEquals(2, back)
+        assertEquals(listOf("alerts", "more"), back)
     }
 }
